The banner that asks the user to turn notifications on is only tested with notifications switched off. If the main screen showed it on the home tab to users who already allow notifications, no test would notice. Cover that case too, so the banner cannot nag them.

The banner test switches notifications off through the shadow NotificationManager, and its comment states the expectation: hidden on tab 1, photo, and shown on tab 0, home. That pins how the flag depends on the tab, but not how it depends on the notification setting, because the setting never takes its other value there. An implementation that sets the flag to true whenever the index is 0 meets that expectation in full, although it never looks at the setting.

I want a second test that takes the same route with notifications on: open MainActivity, call switchFragment(1, "photo"), then switchFragment(0, "home"), and expect notificationBannerVisible to be false both times. Going through photo first matters, because the home switch is then a real change of tab and the flag is probably worked out again at that point. For tab 0 with notifications off the expected flag stays true; for tab 0 with notifications on it is now required to be false. The index-only implementation would give true in both cases and fail the new test.

Both tests need to set the same system switch to opposite values, so I put that call in a small helper with a Boolean parameter, next to the existing setup helper that takes a mode. The alternative is to rely on the shadow's default for the new test, but then the precondition would be invisible in the test and would depend on Robolectric. Setting true explicitly keeps the two tests symmetrical. I also prefer a separate test to flipping the setting inside the existing one, since a failure then names the case that broke, and neither test depends on the main screen noticing a change of setting while it is open.

The existing test keeps its expectations and only reaches the shadow through the helper. One thing still has to be checked: the main screen probably asks NotificationManager alone. If it also looks at the runtime notification permission, the new test would need that permission granted as well.

@@ -41,6 +41,11 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
     }
 
+    /** Turns the app's notifications on or off, as the user does in the system settings. */
+    private fun notifications(enabled: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
     /** Opens the main screen as a notification's tap does, and gives the activities it started. */
     private fun dispatch(action: String): List<String> {
         val intent = Intent(app, MainActivity::class.java).putExtra("type", "normal").putExtra("click_action", action)
@@ -70,8 +75,20 @@
     }
 
     @Test
+    fun withNotificationsOnTheirBannerStaysHidden() {
+        notifications(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Home is the tab that can show the banner. Coming back to it from photo makes the switch
+        // a real change of tab.
+        main.switchFragment(1, "photo")
+        assertFalse(main.mViewModel.notificationBannerVisible.get()!!)
+        main.switchFragment(0, "home")
+        assertFalse(main.mViewModel.notificationBannerVisible.get()!!)
+    }
+
+    @Test
     fun withNotificationsOffTheirBannerShowsOnTheHomeTabOnly() {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        notifications(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab 1 is photo and tab 0 is home. The banner must be hidden on the first and shown on
         // the second.
